Two race tests can ride on without any bound. The trick-scoring test loops until two jumps have been made. The flip lesson test loops until the race bank is left. If the rider never gets the second jump in, or never finishes the lesson, the test just keeps riding: for as long as the race or lesson lasts, or for good. It should not have to.

A test should be able to say how many ticks it allows its race. The loop should then stop there with the race still on and the keys let go. The test should fail with a message that says what did not happen in time.

Every race test is built the same way. `race` brings the game from the main menu onto the track and resets `tick` to -1. Then a `while (nextTick() ...)` loop steps through the race one frame at a time, holding keys through `Game.keep`. `nextTick` waits for `AppTHQMXTV.clock` to move and for the frame lock. It returns true as long as the bank is still 42.

So the only thing that ends such a loop by itself is leaving the race bank. The crash test caps itself with `tick < 2000`, because it records positions into a 2000-slot array. The trick test stops only on `jumps < 2`, and the flip lesson test on `nextTick()` alone.

If the rider in the trick test keeps crashing before the second jump counts, nothing stops the loop while the race lasts. The same holds if the air counter never reaches 8 on a landing. The flip lesson already demands `tick < 200` in its "lesson passed" assertion. Even so, a failing lesson rides on well past tick 200, until the game ends the lesson on its own, if it does.

I want the limit to belong to the race, not to each loop condition. So `race` gets an overload with a fifth argument, `maxTicks`, stored in a new static field `budget`. `nextTick` then returns false once `tick` reaches the budget, even with the bank still at 42.

The existing four-argument `race` stays. It passes `Integer.MAX_VALUE`, so the crash test, with its own `tick < 2000` cap, behaves exactly as now. So does any other caller of `race`. `budget` is set on every call, so one test's limit never leaks into the next. The ghost replay in the crash test restarts the race through `waitBank` and FIRE rather than `race`. There the budget from `race(38, ...)` is still the unlimited one.

I prefer this to adding `&& tick < N` to each loop. The loops already mix their own stopping rules with the bank check. Folding the budget into `nextTick` keeps "the race is over for this test" in one place, next to the bank test it extends.

Failing inside `nextTick` with `fail(...)` would be worse. The loop would never reach `Game.keep(held, 0)`, so a key would stay pressed while `backToMainMenu` works the pause menu. Returning false lets every test release its keys as it does today. The test then asserts what it expected, and the @After step finds bank 42 and quits through the pause menu as usual.

The trick test gets a budget of 2000 ticks, the same span the crash test rides. After the keys are let go, it asserts that `jumps` reached 2, with a message naming the missing jumps. That check has to come before the crash-score assertion. Otherwise a run that never jumped twice would fail on `scoreAtCrash` being -1, which says less about what went wrong.

The flip lesson gets a budget of 200 ticks, matching its existing `tick < 200`. Take a lesson that would only end at tick 350, or never. Today the loop runs until then. With the budget, `nextTick` returns false with `tick` at 200, so `tick < 200` fails and the test reports "lesson passed" false straight away.

Now take a passing run that leaves the bank at tick 150. It ends exactly as before, because the bank check fires first and `tick` is 150. The trick test works the same way. A run whose second jump lands at tick 900 is unchanged. A run stuck without a second jump now stops at tick 2000 with "two jumps landed in time" instead of riding on.

One edge needs care: `tick` starts at -1, and the first value read from the clock decides the count. The budget compares against `AppTHQMXTV.clock` itself, which the `tick < 200` in the "lesson passed" assertion of the lesson test already relies on. So the two numbers mean the same thing.

@@ -6,6 +6,8 @@
 /** Rules of the race: crash and respawn, the ghost, trick scoring. One game, each test from the main menu. */
 public class RaceRulesTest {
 	static int tick;
+	/** The tick at which nextTick gives up on the race, set by race. */
+	static int budget;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,8 +35,14 @@
 	}
 
 	/** From the main menu to racing in a mode (item 36..39 of the play menu), on the track or
-	 *  lesson rightPresses to the right of the first. */
+	 *  lesson rightPresses to the right of the first; nextTick rides on until the race is left. */
 	static void race(int mode, int instructions, int list, int rightPresses) throws Exception {
+		race(mode, instructions, list, rightPresses, Integer.MAX_VALUE);
+	}
+
+	/** As race, but nextTick gives up once maxTicks ticks are ridden, with the race still on,
+	 *  so that the test can let go of its keys and say what did not happen in time. */
+	static void race(int mode, int instructions, int list, int rightPresses, int maxTicks) throws Exception {
 		Game.choose(20);
 		Game.choose(mode);
 		Game.waitBank(instructions, 3000);
@@ -48,16 +56,18 @@
 		}
 		Game.startRace();
 		tick = -1;
+		budget = maxTicks;
 	}
 
-	/** Waits for the next race tick and lets its frame finish; false once the race bank is left. */
+	/** Waits for the next race tick and lets its frame finish; false once the race bank is left
+	 *  or the tick budget given to race is spent. */
 	static boolean nextTick() throws Exception {
 		while (AppTHQMXTV.clock == tick && Game.bank() == 42) {
 			Thread.sleep(2);
 		}
 		AppTHQMXTV.waitForLock();
 		tick = AppTHQMXTV.clock;
-		return Game.bank() == 42;
+		return Game.bank() == 42 && tick < budget;
 	}
 
 	@Test
@@ -105,7 +115,7 @@
 
 	@Test
 	public void trickScoresOnlyWhenLandedOnTheWheels() throws Exception {
-		race(39, 68, 52, 0);
+		race(39, 68, 52, 0, 2000);	// as long as the crash test rides
 		int held = 0;
 		int air = 0;
 		int jumps = 0;
@@ -129,6 +139,7 @@
 			held = Game.keep(held, key);
 		}
 		Game.keep(held, 0);
+		assertEquals("two jumps landed in time", 2, jumps);
 		assertEquals("crash on landing in the trick, no points", 0, scoreAtCrash);
 		Game.waitTicks(3);
 		assertEquals(50, AppTHQMXTV.trickScore);
@@ -136,7 +147,7 @@
 
 	@Test
 	public void backflipPassesTheFlipLesson() throws Exception {
-		race(36, 77, 80, 4);		// lesson 5: the flip
+		race(36, 77, 80, 4, 200);	// lesson 5: the flip, to be passed within 200 ticks
 		assertEquals(4, AppTHQMXTV.trackNumber);
 		int held = 0;
 		while (nextTick()) {
